Once a parsed tag is taken out of the tree it came from, nothing on it says which tag it belonged to. Under a group this is worst: the members and the aliases of those members carry the same type and the same son-tag mark, so code holding one cannot tell a real member from another name for it.

Let callers ask any parsed tag whether it is an alias, which tag it stands for, and which group it sits under, at any nesting depth. Stored rows, existing fields and the printed form should stay as they are.

The tree that the parsers build is navigable in one direction only. An owner reaches its children through `aliasList`, but a child holds no reference upwards. As long as code walks down from the top that is fine. As soon as a child is handled alone, for instance as a search match or as an element of a flat list, its place in the tree is lost. The program does flatten group lists, so this is a normal situation rather than a contrived one.

The existing fields cannot fill the gap. Group members are parsed with `TYPE_GROUP` and the son-tag argument set to true, and the comment there already says that their aliases get `TYPE_GROUP` as well. The aliases are son tags too. Type and `mIsSonTag` together therefore separate the header from everything below it, but they do not separate a member from an alias of that member.

Take a group with image "g.png" whose "tags" object holds one member with tag "coat" and showName "Coat", and let that member carry one alias with only showName "Jacket". Today the header's `aliasList` holds Coat, and Coat's `aliasList` holds Jacket. Jacket has no tag of its own, so it takes "coat" as `tagName`. Both end up with `TYPE_GROUP`, both are son tags, and both have the `tagName` "coat". Given Jacket alone, I cannot say that it is another name for Coat, nor reach the header.

With a link to the owner the same input gives clear answers. Jacket's `parent` is Coat and Coat's `parent` is the header. `isAlias()` is true for Jacket, because its parent is not a group header, and false for Coat, because its parent is one. `getAliasedTag()` on Jacket returns Coat, and on Coat returns Coat itself. `getGroupHeader()` returns the header for Jacket, for Coat and for the header.

A plain tag outside any group works by the same rules. If a top-level tag "dress" of `TYPE_BODY` has an alias "gown", the alias reports true from `isAlias()` and resolves to "dress", while `getGroupHeader()` gives null for both. An alias may hold aliases of its own, so the lookup climbs in a loop until it meets a tag that is not an alias, instead of looking a single step up.

I considered a cheaper marker, such as a separate type value for aliases or a second boolean. A new type value would change what lands in the persisted `type` column and what existing comparisons against it see, which is not acceptable for stored rows. A boolean would say that a tag is an alias without saying of what, so the caller would still have to search the tree. The reference answers both questions, and the two cases follow from it without any new stored state.

The link must not leak into places that walk the object. It carries no `@DatabaseField`, just like `aliasList`, so the table keeps its columns. I also make it transient, since a child pointing at its owner and the owner listing the child form a cycle, and a reflective serializer that follows fields would never finish. `toString` has the same hazard: it prints `aliasList` through each child, so printing `parent` there would recurse forever. I leave the output alone and have the comment state why the link is omitted.

Both parsers attach children with a direct `aliasList.add`, and setting the link separately in each would invite one of them to drift. A small private `addChild` does both steps, and the alias parser and the group parser both go through it. The order of children, the inherited `tagName` and the group image copied onto members are untouched, because only the final attaching step differs.

There are limits worth stating in the comments. A tag read back from the database, or one put into `aliasList` by hand, has no parent. It then reports false from `isAlias()` and resolves to itself, which means "unknown" rather than "certainly not an alias". A stored header still recognises itself, since `type` and `mIsSonTag` are both columns. A caller that parses a single tag with `TYPE_GROUP` and a false son-tag argument would get something that looks like a header; the callers I know of pass other types there, so I accept that. Keeping one alias also keeps its whole tree in memory, which should be small for tag data.

A test should pin down the group example above: all three answers for the header, for Coat and for Jacket. It should add an alias nested inside an alias, which must resolve to the outermost named tag and not to the middle one. It should check that a top-level tag has no group, that a freshly constructed tag resolves to itself, and that `toString` on a parsed group returns normally and does not mention the link.

@@ -4,7 +4,7 @@
  * parseSingleTagData or parseSingleGroupData. parseSingleTagData recurses into "alias", marking
  * children as son tags of the same type. parseSingleGroupData makes a TYPE_GROUP header whose
  * members come from "tags" and share its image. No parser sets searchName, hasSearched or
- * searchTime.
+ * searchTime. Each child the parsers attach points back to its owner through parent.
  */
 package com.dralalio.app.android.bean;
 
@@ -69,6 +69,13 @@
      */
     public       ArrayList<SuitTag> aliasList = new ArrayList<SuitTag>();
 
+    /**
+     * The tag whose aliasList holds this one; null for top-level tags, for rows read from the
+     * table and for children added to aliasList by hand. Not stored, and transient because it
+     * forms a cycle with aliasList.
+     */
+    public transient SuitTag parent;
+
     @DatabaseField
     public String searchName;
 
@@ -89,6 +96,53 @@
         this.tagName = tagName;
         this.showName = showName;
         this.searchName = showName;
+    }
+
+    /**
+     * Attaches a parsed child, keeping aliasList and the child's parent in step.
+     */
+    private void addChild(SuitTag child) {
+        child.parent = this;
+        aliasList.add(child);
+    }
+
+    /**
+     * True for a group header. Its members and their aliases have TYPE_GROUP too, but they are
+     * son tags.
+     */
+    public boolean isGroupHeader() {
+        return type == TYPE_GROUP && !mIsSonTag;
+    }
+
+    /**
+     * True when this tag is another name for its parent; false for group members, top-level tags
+     * and tags whose parent is not known.
+     */
+    public boolean isAlias() {
+        return parent != null && !parent.isGroupHeader();
+    }
+
+    /**
+     * Climbs from an alias, however deep, to the tag it stands for; any other tag returns itself.
+     */
+    public SuitTag getAliasedTag() {
+        SuitTag tag = this;
+        while (tag.isAlias()) {
+            tag = tag.parent;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the header of the group this tag sits under, the tag itself if it is a header, or
+     * null outside any group.
+     */
+    public SuitTag getGroupHeader() {
+        SuitTag owner = getAliasedTag();
+        if (owner.parent != null) {
+            return owner.parent;
+        }
+        return owner.isGroupHeader() ? owner : null;
     }
 
     /**
@@ -145,7 +199,7 @@
                 if (aliasTag != null && aliasTag.tagName == null)
                     aliasTag.tagName = tag.tagName;
                 if (aliasTag != null) {
-                    tag.aliasList.add(aliasTag);
+                    tag.addChild(aliasTag);
                 }
             }
 
@@ -200,13 +254,13 @@
                 groupTag = tagsObj.optJSONObject(key);
                 if (groupTag != null) {
                     // Members are built as son tags of TYPE_GROUP, so any aliases they carry also
-                    // get TYPE_GROUP.
+                    // get TYPE_GROUP; only parent tells the two apart.
                     groupTagItem = parseSingleTagData(groupTag, TYPE_GROUP, true);
                     if (groupTagItem != null) {
                         // Overwrites whatever image the member parsed with the group's image, even
                         // an empty one.
                         groupTagItem.image = tag.image;
-                        tag.aliasList.add(groupTagItem);
+                        tag.addChild(groupTagItem);
                     }
                 }
             }
@@ -216,8 +270,8 @@
 
     @Override
     public String toString() {
-        // Omits searchName and keywords. aliasList prints through each child's toString, so nested
-        // aliases appear recursively.
+        // Omits searchName, keywords and parent. aliasList prints through each child's toString, so
+        // nested aliases appear recursively, and printing parent as well would never end.
         final StringBuilder sb = new StringBuilder("SuitTag{");
         sb.append("autoId=").append(autoId);
         sb.append(", tagName='").append(tagName).append('\'');
